Events logged before the user's contact code is known go to the analytics sinks at once with an empty contact_code, so early activity cannot be tied to the contact it belongs to. We want an opt-in way, chosen when the group is constructed, to let a limited number of such events wait and go out with the real code, in the order they were logged. Nothing may be lost on flush or when the limit is passed: those events go out with the empty code, as today. Without the option, behaviour must stay exactly as it is.

The contact code starts out as null, is set by setUserProperties and cleared by flush, and is sent as an empty string while null. logEvent puts the code into the bundle and hands it to every sink in the same call when tracking is enabled. Whatever is logged between start-up and setUserProperties, or between a flush and the next setUserProperties, therefore leaves with an empty contact_code, and nothing corrects it later.

Take an event logged with null params, followed by setUserProperties("42", "C7"). Under the present lines the sinks receive the event with contact_code "" and then clearUser("42"). With a limit of 20 the event waits; setUserProperties calls clearUser("42") first, and the event then reaches the sinks with contact_code "C7". That is how an event logged just after setUserProperties is treated already, which is why I release after the clearUser loop and not before it.

The group is the right place for the wait, because it is the one that knows both the code and the moment it arrives. Leaving it to callers would mean each of them tracking whether setUserProperties has happened. Doing it in the sinks would repeat the same queue in each one, and they only see a finished bundle.

I make it a constructor parameter, maxHeldEvents, with a default of 0. The dependency setup builds the group from the providers and the constants alone, so that call keeps compiling and gets a group that never waits. Turning the option on there is a separate decision, since it delays delivery. A zero or negative limit makes awaitingContact false at construction and after every flush, so events take the direct path.

I do not use a null contactCode as the sign that an event should wait. setUserProperties accepts a null code, and a user without one would then have events held for the whole session. A separate awaitingContact flag says whether the question is settled: it turns false on any setUserProperties call, even with null, and turns true again on flush when the option is on. With a null code the waiting events are released with an empty string, the same value they carry today.

The queue has to be bounded, because setUserProperties may never come. When one event too many arrives, I forward the oldest rather than dropping it or emptying the whole queue. With a limit of 2 and events a, b and c logged before the code is known, a goes out with an empty code when c is logged, while b and c wait for the real one. Events keep their order among themselves, and each costs at most what it costs now, a missing code.

flush needs care. Waiting events belong to the stretch that is ending, so they must not pick up the code of whoever comes next. I release them before the sinks' own flush, with contactCode already null, so they leave with the empty string and are covered by that flush. Only then does the group start waiting again. If tracking is off, logEvent never queues anything, so a release finds an empty queue and no sink hears of an event.

A waiting event also outlives the logEvent call, which a forwarded one does not as far as this class is concerned. The caller may reuse or alter its bundle in the meantime, so I queue a copy and write the code into the copy on release. One consequence is that the cached entry keeps the contact_code it had when the event was logged, an empty string, so resolveParams does not see the later code. That is what it returns for such an event today, and I would rather not have cached values change behind a builder that reads them.

There are costs for whoever enables this. Screens, errors and user properties do not wait, so an event can reach a sink after a screen that was opened later. Sinks probably stamp events on arrival, so a held event may carry a later time than the moment it happened. Events still waiting when the process dies are gone, which argues for a modest limit. I add no locking: the event cache beside the queue is a plain HashMap, so the class already relies on its callers in that respect.

Tests should pin down the default first: a group built with two arguments forwards each event immediately with an empty code before setUserProperties. With a limit set, they should check that nothing reaches a sink until setUserProperties, that clearUser comes before the released events, and that these arrive in order with the real code. The overflow case with a limit of 2, a null code, a flush while events wait, waiting again after flush, a caller altering its bundle after logging, and disabled tracking each deserve a case.

@@ -14,6 +14,11 @@
 class DataProviderGroupImpl(
     private val trackingProviders: Set<AnalyticsSink>,
     teldevikConstants: VoltexConstants,
+    /**
+     * How many events may wait for setUserProperties to settle the contact code. With zero, every
+     * event is forwarded as soon as it is logged.
+     */
+    private val maxHeldEvents: Int = 0,
 ) : Analytics, EventMapper {
     /**
      * Set by setUserProperties and cleared by flush; sent as an empty string while null.
@@ -24,6 +29,16 @@
      */
     private val bundleCache = HashMap<String, Bundle?>()
     private val enabled = teldevikConstants.isTrackingEnabled && !teldevikConstants.isTrackingBlocked
+    /**
+     * Events logged while the contact code was not settled, oldest first.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    /**
+     * True from construction, and again from each flush, until setUserProperties is called. Stays
+     * false when no events may be held.
+     */
+    private var awaitingContact = maxHeldEvents > 0
+
     override fun logError(throwable: Throwable) {
         trackingProviders.forEach { it.onError(throwable) }
     }
@@ -40,6 +55,10 @@
 
     override fun flush() {
         contactCode = null
+        // Held events belong to the time before this flush, so they go out now without a code
+        // instead of picking up the code of the next contact.
+        releaseHeldEvents()
+        awaitingContact = maxHeldEvents > 0
         if (enabled) {
             trackingProviders.forEach {
                 it.flush()
@@ -57,7 +76,11 @@
         // bundle when it is non-null, so the cached entry also gains contact_code.
         val augmentedParams = withContactCode(params)
         if (enabled) {
-            trackingProviders.forEach { it.logEvent(event, augmentedParams) }
+            if (awaitingContact) {
+                holdEvent(event, augmentedParams)
+            } else {
+                forwardEvent(event, augmentedParams)
+            }
         }
     }
 
@@ -68,6 +91,9 @@
                 it.clearUser(id)
             }
         }
+        // A null code settles the matter too: this contact has none, so there is nothing to wait for.
+        awaitingContact = false
+        releaseHeldEvents()
     }
 
     override fun resolveParams(event: AnalyticsEvent, parameterName: String): Any? =
@@ -99,6 +125,34 @@
         bundleCache[event.value] = bundle
     }
 
+    private fun forwardEvent(event: AnalyticsEvent, params: Bundle) {
+        trackingProviders.forEach { it.logEvent(event, params) }
+    }
+
+    /**
+     * Queues the event; once the queue is over its limit, the oldest event is forwarded as it is.
+     */
+    private fun holdEvent(event: AnalyticsEvent, params: Bundle) {
+        // A copy, because the caller may change its own bundle while the event waits.
+        heldEvents.addLast(HeldEvent(event, Bundle(params)))
+        if (heldEvents.size > maxHeldEvents) {
+            val oldest = heldEvents.removeFirst()
+            forwardEvent(oldest.event, oldest.params)
+        }
+    }
+
+    /**
+     * Forwards all held events in the order they were logged, with the current contact code.
+     */
+    private fun releaseHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val held = heldEvents.removeFirst()
+            forwardEvent(held.event, withContactCode(held.params))
+        }
+    }
+
+    private class HeldEvent(val event: AnalyticsEvent, val params: Bundle)
+
     companion object {
         private const val CONTACT_CODE_PARAM_NAME = "contact_code"
         private const val MAX_VALUE_LENGTH = 100
